When a media operation is cancelled, the host never hears about it. Cancelling a running task skips the finish/fail step, so the operation stays "in progress" forever. Cancelling also does not stop the work: every remaining item and the final step still run. Cancelling should stop before the next item and end the operation as failed, with a cancellation error.

Today doInBackground walks the media list and stops only when the shared callback has stored an error in the TaskResult. Then, if nothing failed, it calls finishTask. The host hears the outcome only through onPostExecute, which calls onTaskFinished. AsyncTask calls onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled(result) instead, and this class does not override that. So once anyone calls cancel(), two things go wrong. The loop never looks at isCancelled(), so all remaining items and finishTask still run. Then the host, which got startOperation in onPreExecute, never gets finishOperation or failOperation.

The loop already has a clean way to stop early: the error stored in the TaskResult. I want cancellation to use that same path. At the top of each iteration I check isCancelled(). If it is set, I store a CancellationException in the result and break. The existing "no error" guard then keeps finishTask from running. I also check once more just before finishTask, so a cancel after the last item still skips the final step. Then I override onCancelled(TaskResult) to hand the result to onTaskFinished. The host then sees failOperation with the cancellation error, through the same code that reports ordinary failures. I prefer this to a separate host call for cancellation. The host probably has no such call, and failing the operation keeps its state consistent without touching SyncHost. CancellationException comes from java.util.concurrent, so it needs an import.

There are edge cases. If cancel() happens before doInBackground even starts, AsyncTask calls onCancelled with a null result. onPreExecute has already started the operation, so I build a TaskResult carrying a CancellationException and fail the operation anyway. If the cancel comes after doInBackground has returned a clean result, onCancelled receives that result with no error. The operation then finishes normally, which is correct because all the work was done. An item that is already inside processMedia is not interrupted. Its callback probably completes synchronously, so it still counts, and the check stops only the items after it. The messages use mediaList.size(), not getTotalCount(), because the subclass that deletes albums adds one extra step to its total.

Take a task with 4 items, where cancel() is called while the second item is being processed. Today items 3 and 4 and finishTask all run, progress climbs to the end, and then neither finishOperation nor failOperation reaches the host. With the change, the second success still reports 2 of 4. The check before the third item then stores "Cancelled before item 3 of 4", finishTask is skipped, and onCancelled makes the host fail the operation with that exception. For a task with no cancel, nothing changes: isCancelled() is false throughout and onPostExecute runs as before.

A test should cover four cases. First, cancelling between items stops processMedia calls and skips finishTask. Second, the host receives failOperation with a CancellationException. Third, a cancel before execution starts still fails the started operation. Fourth, an uncancelled run still ends in finishOperation.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 abstract class BaseTask extends AsyncTask<Void, Void, TaskResult>
         implements ProgressListener {
@@ -71,16 +72,25 @@
 
         };
 
-        // Stop at the first error
+        // Stop at the first error, or before the next item once the task has been cancelled
         for(int i = 0; i < mediaList.size(); i++) {
             if (result.hasError()) {
+                break;
+            }
+            if (isCancelled()) {
+                result.setError(new CancellationException(
+                        "Cancelled before item " + (i + 1) + " of " + mediaList.size()));
                 break;
             }
             processMedia(mediaList.get(i), callback);
         }
 
-        // finishTask runs only when every item succeeded. An error it reports through the callback
-        // before doInBackground returns still fails the operation.
+        if (!result.hasError() && isCancelled()) {
+            result.setError(new CancellationException("Cancelled before finishing"));
+        }
+
+        // finishTask runs only when every item succeeded and the task was not cancelled. An error
+        // it reports through the callback before doInBackground returns still fails the operation.
         if (!result.hasError()) {
             finishTask(callback);
         }
@@ -97,6 +107,18 @@
 
     @Override
     protected void onPostExecute(TaskResult result) {
+        onTaskFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(TaskResult result) {
+        // Runs instead of onPostExecute after cancel(). The operation was already started in
+        // onPreExecute, so it must still be finished or failed on the host.
+        if (result == null) {
+            // Cancelled before doInBackground ran
+            result = new TaskResult();
+            result.setError(new CancellationException("Cancelled before start"));
+        }
         onTaskFinished(result);
     }
 
